Code that handles a device operation cannot ask whether an op code is one of the two shutter remote link codes: the shutter check answers false for 46 and 47, as it does for unrelated codes. Callers need a way to recognise that pair, with existing answers unchanged.

The header describes static predicates that sort an op code into the mixer, cooler, shutter or schedule family. The comment on isShutterOperation says it returns true for 38 to 45 only, and that 46 (SHUTTER_REMOTE_LINK) and 47 reach default and return false. So linking or de-linking a remote belongs to none of the named families, and a caller that needs to spot those operations has to compare against the two constants itself.

The obvious shortcut is to widen isShutterOperation to take 46 and 47. I decide against it, because its comment states the exclusion outright, and any caller that branches on a true answer would start treating pairing a remote as an ordinary shutter command. That would probably send those codes down the wrong path. A separate predicate, isShutterRemoteOperation, gives the pair its own answer and leaves the existing check alone. I write it as a switch over the named constants rather than a range test, since the header says the predicates use a switch, and named labels keep the accepted set explicit.

Today 46 gives false from isShutterOperation, and so does 12, so the two cannot be told apart that way. With the new predicate, 46 and 47 give true while 12 gives false. An ordinary shutter code such as 45 gives false from the new predicate and still gives true from isShutterOperation, so no code is claimed by both. Negative values fall to default like any other unmatched int, so no extra guard is needed.

The header counts four predicates and lists their families, which stops being true, so it has to say five and mention the shutter remote family. A test should pin true for 46 and 47, false for the neighbours 45 and 48, and isShutterOperation still returning false for both remote codes. That last check matters most, since it protects callers relying on the present split.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer operation codes that callers pass as opType to device operations, two byte
- * flag pairs for bridge settings, and four static predicates that use a switch to sort an op code
- * into the mixer, cooler, shutter or schedule family. The class holds no state: every field is a
+ * flag pairs for bridge settings, and five static predicates that use a switch to sort an op code
+ * into the mixer, cooler, shutter, shutter remote or schedule family. It holds no state: every field is a
  * compile-time constant and every method is pure and static, so the predicates can be called
  * without an instance. Codes are grouped loosely by feature, with most V2 variants in the 500s and
  * the newer schedule commands in the 1100s, and several values are written in hex.
@@ -374,6 +374,23 @@
 	}
 
 	/**
+	 * Returns true only for 46 (SHUTTER_REMOTE_LINK) and 47 (SHUTTER_REMOTE_DE_LINK), the two
+	 * codes that isShutterOperation leaves out; 38 to 45 return false here.
+	 */
+	public static boolean isShutterRemoteOperation(int opType)
+	{		
+		switch (opType)
+		{
+		case SHUTTER_REMOTE_LINK:
+		case SHUTTER_REMOTE_DE_LINK:
+			return true;
+			
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * Returns true for 38 to 45 only; for example, 46 (SHUTTER_REMOTE_LINK) and 47 reach default
 	 * and return false.
 	 */
